The nearby places list in SelectLocationActivity always describes the area around the user's location dot, even after the map has been panned elsewhere. Nobody can pick a place they are not standing near, and a touch before the first fix searches around 0,0. The list should follow the map centre once the map stops moving, and should fill by itself on the first usable fix. The centre and the 1000 m searched area should be shown on the map. A gesture that barely moves the centre need not search again, unless the last search failed. Late results from an earlier search must not replace newer ones.

The screen lists places within 1000 m, but the centre of that search is always the location dot. The listener passed to setOnMyLocationChangeListener copies each location into latitude and longitude, and getPOI builds its SearchBound from those two fields. The touch listener calls getPOI on ACTION_UP but passes it nothing about the map. A pan therefore costs a request and cannot change which area is searched.

Take a dot at latitude 39.90, longitude 116.40, and a user who pans until the map centre is 39.95, 116.40, roughly 5.5 km to the north. Today the finger lift calls getPOI, which searches around 39.90, 116.40 again, so the user gets places near the dot while looking at another district. The header comment already promises a search around the point of the finger lift, so the code does not do what the file says it does.

The second gap is the start. Both fields begin at 0.0, and no search runs until the map is touched. Without a touch the list gets no results even when a good fix has arrived, and a touch before the fix searches around 0,0, which is open sea. I want the first usable fix to fill the list without any gesture.

I have two candidates for the new centre: the touched point, converted through the map projection, or the camera target. The touched point is awkward for a pan, because the finger often lifts near an edge of the screen while the user is looking at the middle. A fling also keeps the map moving after ACTION_UP, so the point under the finger is no longer where it was. The camera target has neither problem, so I search around that.

That choice also settles the trigger. OnCameraChangeListener has onCameraChangeFinish, which reports the position once the map is at rest, including after a fling or after a move made by the location button. The touch listener stays, but it only records in mapTouched that the user has handled the map. One consequence is that a plain tap which leaves the camera still no longer starts a search. I accept that, because the same centre would normally give the same places.

The mapTouched flag matters before the first fix. The zoomTo call during setup can itself produce a camera callback at the map's default centre, and a search there would show places the user never asked about. So while searchCenter is null, a settled camera searches only if the map has been touched. A user whose location never arrives can still pan to a district and get its places.

The location listener then has one narrow job: if no search has run yet, it calls getPOI with the coordinates of the fix. Later fixes do not search, so the 2000 ms interval does not turn into a stream of requests and does not pull the list back to the dot after a pan. The SDK probably reports a failed fix as 0,0, and such a fix would use up the one automatic search, so I skip a location whose latitude and longitude are both 0.0.

After that first search the camera probably moves to the dot and settles there, which would repeat the same request. Pinch zooms around an unchanged centre have the same effect. I therefore compare the new centre with searchCenter through AMapUtils.calculateLineDistance and search only from 50 m upwards. Since searchCenter is the centre of the last search and not the last camera position, several small pans add up and eventually pass the limit.

With the example above, the first fix searches around 39.90, 116.40. When the camera settles on the same point, the distance is about 0 m and nothing is sent. The pan to 39.95 gives a distance of about 5.5 km, so getPOI runs with that centre and the bound covers 1000 m around it. A nudge of 20 m from there leaves the list alone.

The distance rule needs one exception. When poiResult is null, the callback returns early and the old list stays, and the user would then have to move at least 50 m to try again. I set searchFailed in that branch, and the next settled camera searches whatever the distance, so a small zoom or nudge is enough. getPOI clears the flag when it starts a new search. The early return itself stays, so a failed search still does not wipe the rows.

Searches are asynchronous, so two pans in quick succession can have two requests in flight. Today both are centred on nearly the same dot, so the order of their results hardly matters. Once each search has its own centre, a slow answer for the first place could overwrite the list for the second. The poiSearch field already holds the newest PoiSearch, so the callback compares its own instance with that field by identity and returns if they differ. The check comes before the null test, so an outdated failure does not set searchFailed either.

Once the list depends on the map centre, the user has to see where that centre is. I add one marker that follows the camera target and one translucent circle with the search radius. The marker moves during the gesture, while the circle moves only when getPOI runs, so the circle always shows the area the latest request covers. It starts hidden because nothing has been searched at that point. The circle and the SearchBound take their radius from the same constant, so they cannot drift apart.

latitude and longitude have no reader left once getPOI takes a centre, so they go, together with their comment about searching around 0,0. The comments on the location listener, on the touch handling and on the bound also become false and need new wording, and so does the header. Paging stays as it is: every search still asks for page 0 with up to 20 items. The conversion into CreateLocationBean and the hand-over to locationSelectActivityModle are not affected.

A test should pin down the decision about when to search: no search for a settled camera before any touch or fix, one search for the first usable fix, none for a 0,0 fix, none for a 20 m move, and one for that same move after a null result. It should also deliver two results in reverse order and expect only the newer one to reach setRecyclerViewAdapter. On a device I would check that the camera really moves to the dot on the first fix, because otherwise the marker and the circle start out in different places.

@@ -1,9 +1,10 @@
 /*
- * Shows an AMap map with the user's location dot and lists nearby points of interest. The
- * location-change listener keeps latitude and longitude current. Each finger lift on the map
- * starts an asynchronous POI search within 1000 m of that point. Each result is turned into a
- * CreateLocationBean and handed to LocationSelectActivityModle, which fills the RecyclerView. The
- * MapView receives every lifecycle callback, which the map SDK needs.
+ * Shows an AMap map with the user's location dot and lists points of interest near the map
+ * centre. The first usable location fix starts an asynchronous POI search around the dot. After
+ * that, a search within 1000 m of the map centre runs whenever the camera comes to rest on a new
+ * centre. A marker shows the centre and a circle shows the searched area. Each result is turned
+ * into a CreateLocationBean and handed to LocationSelectActivityModle, which fills the
+ * RecyclerView. The MapView receives every lifecycle callback, which the map SDK needs.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -17,8 +18,15 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -36,10 +44,22 @@
     private var poiSearch: PoiSearch? = null
     // One Query instance is reused for every search, and getPOI resets its page fields each time.
     var query: PoiSearch.Query = PoiSearch.Query("","","")
-    // Starts at 0.0 and stays there until the first location callback, so a touch before any fix
-    // searches around 0,0.
-    private var latitude = 0.0
-    private var longitude = 0.0
+    // Centre of the latest search, or null while no search has been started.
+    private var searchCenter: LatLng? = null
+    // True when the latest search gave no result, so the same area may be searched again.
+    private var searchFailed = false
+    // True once the user has touched the map. Before that, camera moves come only from setup.
+    private var mapTouched = false
+    // Follows the map centre while the camera moves.
+    private var centerMarker: Marker? = null
+    // Covers the area of the latest search.
+    private var searchCircle: Circle? = null
+
+    private companion object {
+        const val SEARCH_RADIUS_METERS = 1000
+        // A centre closer than this to the last searched one does not start a new search.
+        const val MIN_MOVE_METERS = 50f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +83,12 @@
         aMap.setTrafficEnabled(true)
         // 地图类型
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // This is the only place the search centre is updated. Null locations are ignored, so the
-        // last known point is kept.
+        // Only the first usable fix starts a search. Later fixes must not pull the list back to
+        // the dot after the user has moved the map. A fix at 0,0 is treated as unusable.
         aMap.setOnMyLocationChangeListener { location ->
-            if (location != null) {
-                latitude = location.latitude
-                longitude = location.longitude
+            if (location != null && searchCenter == null
+                    && (location.latitude != 0.0 || location.longitude != 0.0)) {
+                getPOI(LatLng(location.latitude, location.longitude))
             }
         }
 
@@ -94,18 +114,58 @@
 
         aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener{
             override fun onTouch(motionEvent: MotionEvent?) {
-                // Only ACTION_UP triggers a search, so a pan or zoom gesture searches once at
-                // release, not on every move.
-                if (motionEvent!!.action == MotionEvent.ACTION_UP) {
-                    getPOI()
-                }
+                // The search itself waits for the camera to stop, which can be after the release.
+                mapTouched = true
             }
         })
 
+        // Both overlays start at the current centre. The circle stays hidden until a search runs.
+        val startCenter = aMap.cameraPosition.target
+        centerMarker = aMap.addMarker(MarkerOptions().position(startCenter))
+        searchCircle = aMap.addCircle(CircleOptions()
+                .center(startCenter)
+                .radius(SEARCH_RADIUS_METERS.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(Color.parseColor("#803F51B5"))
+                .fillColor(Color.parseColor("#183F51B5"))
+                .visible(false))
+
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                if (position != null) {
+                    centerMarker?.position = position.target
+                }
+            }
+
+            // Called once the map is at rest, so a pan, zoom or fling searches at most once.
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                if (position != null) {
+                    centerMarker?.position = position.target
+                    searchIfMoved(position.target)
+                }
+            }
+        })
+
         recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
     }
 
-    private fun getPOI(){
+    // Starts a search when the camera has come to rest far enough from the last searched centre.
+    private fun searchIfMoved(center: LatLng) {
+        val lastCenter = searchCenter
+        if (lastCenter == null) {
+            // Without a touch this is only the default centre of the map, not a chosen place.
+            if (mapTouched) {
+                getPOI(center)
+            }
+            return
+        }
+        val moved = AMapUtils.calculateLineDistance(lastCenter, center)
+        if (searchFailed || moved >= MIN_MOVE_METERS) {
+            getPOI(center)
+        }
+    }
+
+    private fun getPOI(center: LatLng){
 
         // 查询第一页，每页20条数据
 
@@ -114,13 +174,25 @@
         // earlier results.
         query.pageNum=0
 
-        // A new PoiSearch is built for each touch and replaces the previous reference.
-        poiSearch = PoiSearch(this, query)
+        // A new PoiSearch is built for each search and replaces the previous reference, which
+        // also marks every earlier search as outdated.
+        val search = PoiSearch(this, query)
+        poiSearch = search
+        searchCenter = center
+        searchFailed = false
+        searchCircle?.center = center
+        searchCircle?.isVisible = true
         poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A late answer for an earlier centre must not replace the newer list.
+                if (search !== poiSearch) return
                 var locationList = arrayListOf<CreateLocationBean>()
-                // A null result returns early, leaving the previously shown list unchanged.
-                if (poiResult == null) return
+                // A null result returns early, leaving the previously shown list unchanged. The
+                // next camera stop then searches again, however small the move.
+                if (poiResult == null) {
+                    searchFailed = true
+                    return
+                }
                 for (i in 0 until poiResult.pois.size) {
                     // Every row gets the coordinates of its own POI.
                     locationList?.add(CreateLocationBean(poiResult.pois[i].title,poiResult.pois[i].cityName,poiResult.pois[i].cityCode,poiResult.pois[i].adName,poiResult.pois[i].latLonPoint.latitude,poiResult.pois[i].latLonPoint.longitude))
@@ -133,9 +205,8 @@
             }
         })
 
-        // Reads latitude and longitude at the moment of the touch, so the search is centred on the
-        // latest location dot, not on where the user touched.
-        poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(latitude,longitude),1000))
+        // Covers the same area as searchCircle.
+        poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(center.latitude,center.longitude),SEARCH_RADIUS_METERS))
         // Returns immediately, and results arrive later in onPoiSearched.
         poiSearch?.searchPOIAsyn()
     }
